The material picker can show a list that does not belong to the search box. Search results are displayed without the type check that the loaded list gets, so a search can offer materials of a type the opening screen did not ask for. A reload that finishes during a search replaces the results with the whole list, and clearing the box leaves the display to whatever the search last returned. The picker should offer only materials of the requested type, keep search results while there is search text, and return to the full list once the box is empty or blank.

The screen has one adapter and two writers. The observer on `newMaterialViewModel.data` filters a successful load by `model.materialType` and submits it, while the observer on `newMaterialViewModel.results` submits whatever it receives. Neither observer knows about the other, and neither looks at the search text, so the visible list is simply the last one submitted.

That causes three separate faults. The first is the missing type check: the loaded list is compared with the shared type, but the search results are submitted as they come. The view model does receive the type through `setType`, so it may already narrow the search. However, the fragment evidently does not rely on that for `data`, and I see no reason to rely on it for `results`.

A concrete case shows this. Suppose the shared type is A, and the load succeeds with m1 and m2 of type A and m3 of type B. The data observer shows m1 and m2. If the user searches for "red" and the results are m1 and m3, the present code shows m1 and m3. Tapping m3 passes a material of the wrong type to `model.setMaterial`, so this is more than a display problem. With the new lines the same results are filtered, and only m1 is shown.

The second fault is the order of arrival. Continue the example with "red" still in the box, and let `data` deliver another successful `Resource`, for instance because a refresh finishes. Today the observer submits m1 and m2 at once, so the user sees an unfiltered list under a search text. With the new lines the load is stored, but the submitted list is still built from the found materials, so m1 remains alone on screen.

The third fault is the end of a search. `doSearch` forwards an empty string like any other text, and the list then depends on what `results` emits for it. That could be nothing, an empty list or everything, and only the view model decides. The fragment already received the full list from `data`, so it can restore it without asking anyone. In the example, clearing the box brings back m1 and m2 regardless of what the search gives for an empty string.

The common cause is that the fragment keeps no state of its own about what it is showing. I therefore give it three fields: the text last passed to `doSearch`, the last successful load, and the materials found for the current search, which are null when there are none to show. A single function, `showMaterials`, derives the submitted list from those fields, and both observers go through it. The order of emissions then stops mattering, because each emission only updates its own field.

The smallest alternative is to add the type filter to the results observer and stop there. That would cure the first fault but leave the other two, since a late load would still overwrite the results. Another option is to merge the two sources with a `MediatorLiveData` in the view model. It is a reasonable design, but other code may use that class, and the faults can be fixed entirely where the two observers meet.

I also considered filtering the loaded materials by text in the fragment and ignoring `results`. That would mean deciding here which property the search matches and how, which the view model already settles behind `setQuery`. The search itself should keep its present meaning, so I only change which answer is displayed and when.

The order inside `doSearch` matters. `setQuery` may cause `results` to emit synchronously, since `LiveData` calls active observers directly when a value is set on the main thread. The results observer now checks `searchQuery` to decide whether an emission is relevant, so the new text has to be stored before it is forwarded. Otherwise an immediate answer to the first typed character would be judged against the old, blank text and dropped.

While the text is blank, the results observer ignores what arrives. This covers the answer to an emptied box, and also an old answer that `LiveData` delivers again to a new observer after the view is recreated. Text that contains only whitespace counts as blank too, because a few spaces do not describe a search. The text is still forwarded to `setQuery` in every case, so the view model stays in step with the box.

Between the first keystroke and its answer, `foundMaterials` is null and the loaded list stays on screen. I prefer this to emptying the list, which would make it flicker with each new search. For later keystrokes the previous results stay until new ones arrive, as happens today. If the view model ever emitted null for a real search, the loaded list would be shown; I take null to mean that there is no answer yet.

The search state must also follow the lifetime of the view. A fragment instance can outlive its view, and a new `SearchView` starts without text, so `onCreateView` resets the text and the found materials. If the platform restores text into the box afterwards, the listener reports it and `doSearch` records it again. One small case still has to be checked: if `setQuery` skips a repeated value, typing exactly the text it held before the view was recreated would bring no new answer, and the full list would stay.

Clearing the box acts only when a search was really in progress, so an empty text reported on opening the box does not resubmit the list or move it. When a search does end, I request position 0, just as the results observer does for new results. A plain reload still leaves the scroll position alone. Loading and error resources are still ignored, and a null query still throws in `doSearch`. The generated injection code takes the fragment by its type and sets injected members such as `appExecutors`, so private fields and functions do not affect it.

A test should use a fake view model whose two sources can be driven by hand. It should pin down that results of mixed types show only the shared type, that a successful load during a search does not change the visible materials, and that clearing the box shows the latest load even when `results` emits an empty list or nothing. It should also check both orders of emission with the same search text, because the same list has to come out each time.

@@ -3,9 +3,11 @@
  * screen through an activity-scoped SharedViewModel. onCreateView inflates the binding, wires the
  * toolbar's up button and search box, and passes the shared material type to NewMaterialViewModel.
  * onViewCreated then builds the adapter and calls initManufactureList to attach the observers. Two
- * LiveData sources feed the same adapter, the type-filtered data list and the search results, so
- * whichever emits last decides what is shown. The shared model's materialType must already hold a
- * value, because both lifecycle callbacks read it with !!.
+ * LiveData sources feed the same adapter, the loaded materials and the search results. Each one
+ * only updates its own field, and showMaterials picks the list that fits the search box, so the
+ * order in which they emit does not matter. Both lists are limited to the shared material type.
+ * The shared model's materialType must already hold a value, because both lifecycle callbacks and
+ * materialsToShow read it with !!.
  */
 package com.garveria.studio.crossstitch.ui.material
 
@@ -64,6 +66,24 @@
     private val model by activityViewModels<SharedViewModel>()
     private var adapter: MaterialListAdapter by autoCleared()
 
+    /**
+     * The text last reported by the search box. While it is blank no search is in progress and
+     * the loaded materials are shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The materials of the last successful load, of every type. They are kept during a search so
+     * that the full list can come back as soon as the search ends.
+     */
+    private var loadedMaterials: List<Material> = emptyList()
+
+    /**
+     * The latest results of the search in progress, of every type, or null when there is no
+     * search or its first results have not arrived yet.
+     */
+    private var foundMaterials: List<Material>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +103,8 @@
 
         val menuItem = binding.toolbar.menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
-        // Both typing and submitting forward the text to setQuery, so the list filters on every
-        // keystroke; returning true marks the event as handled.
+        // Both typing and submitting go through doSearch, so the list follows the box on every
+        // keystroke, including the one that empties it; returning true marks the event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 doSearch(query)
@@ -98,14 +118,32 @@
         })
         binding.materialList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         newMaterialViewModel.setType(model.materialType.value!!)
+        // The search box of a new view starts out empty, so no search may survive from an earlier
+        // view of this fragment. Text restored into the box later is reported to doSearch again.
+        searchQuery = ""
+        foundMaterials = null
         this.binding = binding
         setHasOptionsMenu(true)
         return binding.root
     }
 
+    /**
+     * Passes the text on to the view model and brings back the loaded materials when the text
+     * ends a search. While there is text, the list changes only once its results arrive.
+     */
     private fun doSearch(query: String?) {
         // A null query throws here; the SearchView callbacks above are the only callers.
-        newMaterialViewModel.setQuery(query!!)
+        val text = query!!
+        val searchEnded = searchQuery.isNotBlank() && text.isBlank()
+        // Stored before setQuery, because the results observer reads it and may run during that
+        // call.
+        searchQuery = text
+        newMaterialViewModel.setQuery(text)
+        if (searchEnded) {
+            foundMaterials = null
+            showMaterials()
+            binding.materialList.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,21 +165,23 @@
     }
 
     private fun initManufactureList() {
-        // Only successful loads are applied, and of those only materials whose type equals the
-        // shared type; a loading or error Resource leaves the current list as it was.
+        // Only successful loads are applied; a loading or error Resource leaves the current list
+        // as it was. A load that finishes during a search is stored, but the results stay shown.
         newMaterialViewModel.data.observe(viewLifecycleOwner, Observer { result: Resource<List<Material>> ->
             if (result.status === Status.SUCCESS) {
-                adapter.submitList(
-                    result.data!!
-                        .filter { it.type == model.materialType.value!! }
-                )
-            }
-        })
-        // Search results replace the list as given, with no type filter, and the list scrolls back
-        // to position 0 so the new first item is visible.
+                loadedMaterials = result.data!!
+                showMaterials()
+            }
+        })
+        // Results count only while there is search text. Anything else is the answer to an emptied
+        // box, or an old answer delivered again to a new view, and must not replace the loaded
+        // materials. New results scroll the list back to position 0.
         newMaterialViewModel.results.observe(viewLifecycleOwner, Observer { materials ->
-            adapter.submitList(materials)
-            binding.materialList.scrollToPosition(0)
+            if (searchQuery.isNotBlank()) {
+                foundMaterials = materials
+                showMaterials()
+                binding.materialList.scrollToPosition(0)
+            }
         })
 
         skladViewModel.manufactures.observe(viewLifecycleOwner, Observer { result: Resource<List<Manufacture>> ->
@@ -152,5 +192,23 @@
 
     }
 
+    /**
+     * Submits the list that fits the current state of the search box. Every change of the shown
+     * materials goes through here.
+     */
+    private fun showMaterials() {
+        adapter.submitList(materialsToShow())
+    }
+
+    /**
+     * Returns the search results if there are any to show and the loaded materials otherwise, in
+     * both cases only those whose type equals the shared type.
+     */
+    private fun materialsToShow(): List<Material> {
+        val type = model.materialType.value!!
+        val materials = foundMaterials ?: loadedMaterials
+        return materials.filter { it.type == type }
+    }
+
     interface Callback
 }
